The login user info can say whether the email is bound and whether this is a first login, but it cannot answer the other questions the SDK keeps asking. Whether the account is bound and whether the user is pre-registered are only raw ints that each caller decodes with its own `== 1`. Whether the token has expired cannot be answered at all: the expiry is a bare timestamp with no stated unit. The class should answer these questions itself, consistently, treating seconds and milliseconds sensibly. It must not change what it exposes today or how it is serialized.

Today the class is a plain bean. Every field has a getter and setter that copy values without checks. Only two status flags are interpreted: `hasBoundEmail()` and `isFirstLogin()` both return true when the stored int is exactly 1. The other two flags, `isBound` and `preRegister`, are read raw through `getIsBound()` and `getPreRegister()`. The comment on `getIsBound()` says so outright: callers decide what each value means. One caller already does this by hand, comparing `getIsBound()` with 1 before storing the value in preferences.

The expiry is weaker still. `expire` is documented only as a timestamp, and the comment on `getExpire()` says plainly that nothing compares it with a clock or checks its unit. A caller that wants to know whether the token is still usable has to guess the unit. Login backends commonly return epoch seconds, while `System.currentTimeMillis()` gives milliseconds. Comparing the two directly makes every session look long expired. Take `expire = 1700003600` and a clock reading of `1700000000000`. The stored number is smaller than the clock, so a naive check says "expired", although the token has an hour left.

I want the bean to interpret its own data. The meaning of these fields belongs next to them, not scattered through the helpers that consume them. A boolean for the bound flag and one for the pre-register flag should follow exactly the rule the file already uses: 1 is true, anything else, including the default 0 of an unset field, is false. That keeps all four flags consistent. The bound helper then agrees with the `== 1` check callers already make, so swapping a caller over later changes nothing.

Naming needs care. The class already has `getFirstLogin()` beside `isFirstLogin()`, and `getHasBoundEmail()` beside `hasBoundEmail()`. The login response and the stored user are probably turned into this object, or out of it, by a JSON library. Some of those libraries find properties through `get`/`is` methods. A new no-argument `isBound()` or `isPreRegistered()` would probably appear to such a library as a new property, "bound" or "preRegistered". That could change what gets written out. I therefore name the new flag helpers `hasBoundAccount()` and `hasPreRegistration()`, which are not bean accessors. For the same reason, the millisecond conversion is `expireTimeMillis()` rather than a `get` method. The clock-dependent checks take a parameter, so they are never mistaken for properties. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same ints, longs and strings.

For the unit question I considered two designs. One is to make the caller pass a `TimeUnit` describing `expire`. That only moves the guess to every call site, and a caller knows no more about the response than this class does. The other is to tell the units apart by size, and I choose that. A private constant, `EXPIRE_SECONDS_LIMIT`, is set to 100000000000. Read as seconds, that number lies thousands of years ahead. Read as milliseconds, it lies in early 1973. Any real expiry in seconds is therefore far below the limit, and any real expiry in milliseconds is far above it. Values below the limit are multiplied by 1000; values at or above it are used as they are. The largest value that gets multiplied is just under 10^11, so the product stays under 10^14, nowhere near overflowing a long.

An unset expiry needs its own answer. The field defaults to 0, and a negative number is no usable timestamp either. `hasExpiry()` is true only for `expire > 0`. When it is false, `expireTimeMillis()` returns 0, `isExpired(now)` returns false, and `getRemainingMillis(now)` returns -1. I thought about treating a missing expiry as expired. That would suddenly invalidate sessions whose response never carried the field, which is a behaviour change nobody asked for. So "unknown" stays distinct: the -1 marks it, and callers that care can check `hasExpiry()` first.

The comparison itself is `nowMillis >= expireTimeMillis()`, so the expiry instant counts as expired. That is the safer edge for a token the server will reject at that moment. `getRemainingMillis(now)` clamps at 0 once the instant has passed, so it never reports a negative time left.

Renewing a token only after it has already failed is awkward. I also add `expiresWithin(now, margin)`. It is true when the time left is at most the margin, and that includes a token that has already expired. A negative margin is clamped to 0, which makes the check the same as `isExpired`. With no expiry it returns false, consistent with the other helpers.

Here is the earlier example under the new lines. With `expire = 1700003600` and now `1700000000000`, `expireTimeMillis()` gives 1700003600000. `isExpired` is false, and `getRemainingMillis` gives 3600000. `expiresWithin(now, 300000)` is false, while a margin of 3600000 makes it true. If the same expiry is stored as `1700003600000`, it is already at or above the limit and is used unchanged, with the same results. With `expire = 0`, `hasExpiry()` is false, `isExpired` is false and `getRemainingMillis` is -1.

Several comments become false and must be mended. The file header says that only `hasBoundEmail()` and `isFirstLogin()` interpret a flag. It now needs to describe the flag helpers and the expiry helpers. The comment on `getExpire()` says nothing compares the value with a clock. It stays true of that getter, but it should point readers to the helpers that do. The comment on `getIsBound()` claims there is no boolean helper for `isBound` and `preRegister`, which will no longer hold. I also document on `setExpire()` that seconds and milliseconds are both accepted, since the setter still stores the value untouched.

I deliberately leave the callers alone. The preference code that stores `getIsBound()` as an int, and the dialogs that read `hasBoundEmail()` and `isFirstLogin()`, all keep working unchanged. Moving them onto the new helpers is separate work, and the stored preference value must stay an int. Nothing about the setters, field types or defaults changes, so an object built or parsed today holds exactly the same state.

The clock is always passed in rather than read inside the class. That keeps the helpers deterministic and avoids adding a no-argument `is` method that a serializer might pick up. Callers would typically pass `System.currentTimeMillis()`.

Tests should pin down several things. Both flag helpers return true for 1 and false for 0, 2 and -1. The unit split works on both sides of the limit: 99999999999 is multiplied and 100000000000 is not. An expiry in seconds and the same instant in milliseconds give identical answers. `isExpired` flips exactly at the expiry instant. `getRemainingMillis` clamps to 0 after expiry and gives -1 when unset. `expiresWithin` treats a negative margin as 0. A serialization round trip should show that no new property names appear.

@@ -1,8 +1,9 @@
 /*
  * Carries the user data from a login as a mutable bean: identity and display fields, session
  * credentials, an expiry, and several status flags held as ints. Getters and setters copy fields
- * with no checks. Only hasBoundEmail() and isFirstLogin() interpret a flag, turning its int into a
- * boolean.
+ * with no checks. The has/is helpers interpret the status flags, each treating exactly 1 as true,
+ * and the expiry helpers read expire as a timestamp in seconds or milliseconds and compare it with
+ * a clock value supplied by the caller.
  */
 package com.nortafen.login.entity;
 
@@ -13,6 +14,13 @@
 public class ROT3UserInfo {
 
 	/**
+	 * Expiry values below this are read as seconds since the epoch, values at or above it as
+	 * milliseconds. 100000000000 seconds lies far in the future, while the same number of
+	 * milliseconds lies in early 1973, so real timestamps of either unit fall on the right side.
+	 */
+	private static final long EXPIRE_SECONDS_LIMIT = 100000000000L;
+
+	/**
 	 * 用户头像地址
 	 */
 	private String avatarUrl;
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored; nothing here compares it with a clock or checks its unit.
+	 * Returned exactly as stored, in whatever unit the login response used. Use expireTimeMillis(),
+	 * isExpired(long) or getRemainingMillis(long) to compare it with a clock.
 	 */
 	public long getExpire() {
 		return expire;
@@ -101,8 +110,8 @@
 	}
 	
 	/**
-	 * isBound and preRegister have no boolean helper, so callers read the raw int and decide what
-	 * each value means.
+	 * Raw flags as stored. hasBoundAccount() and hasPreRegistration() give the same values as
+	 * booleans, true only for 1.
 	 */
 	public int getIsBound() {
 		return isBound;
@@ -152,6 +161,77 @@
 		return firstLogin == 1;
 	}
 
+	/**
+	 * Same rule as hasBoundEmail(): an isBound of 1 gives true, and any other int, including the
+	 * default 0, gives false. Matches the check callers already make on getIsBound().
+	 */
+	public boolean hasBoundAccount() {
+		return isBound == 1;
+	}
+
+	/**
+	 * Same rule as hasBoundEmail(): a preRegister of 1 gives true, and any other int, including the
+	 * default 0, gives false.
+	 */
+	public boolean hasPreRegistration() {
+		return preRegister == 1;
+	}
+
+	/**
+	 * True when an expiry was set. Zero, the default of an unset field, and negative values mean the
+	 * login response carried no usable expiry.
+	 */
+	public boolean hasExpiry() {
+		return expire > 0;
+	}
+
+	/**
+	 * The expiry as milliseconds since the epoch, converting a value stored in seconds. Returns 0
+	 * when hasExpiry() is false.
+	 */
+	public long expireTimeMillis() {
+		if (!hasExpiry()) {
+			return 0L;
+		}
+		if (expire < EXPIRE_SECONDS_LIMIT) {
+			return expire * 1000L;
+		}
+		return expire;
+	}
+
+	/**
+	 * True when the token has expired at nowMillis, a clock value in milliseconds such as
+	 * System.currentTimeMillis(). The expiry instant itself already counts as expired. Without an
+	 * expiry this returns false, since nothing says the token has run out.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiry() && nowMillis >= expireTimeMillis();
+	}
+
+	/**
+	 * True when the token has expired at nowMillis or will expire within marginMillis after it, so
+	 * that callers can renew the session before the server rejects the token. A negative margin is
+	 * treated as 0. Without an expiry this returns false.
+	 */
+	public boolean expiresWithin(long nowMillis, long marginMillis) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		long margin = Math.max(0L, marginMillis);
+		return expireTimeMillis() - nowMillis <= margin;
+	}
+
+	/**
+	 * Milliseconds left until the expiry at nowMillis, or 0 when it has passed. Returns -1 when no
+	 * expiry was set, so that an unknown expiry is not mistaken for one already passed.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiry()) {
+			return -1L;
+		}
+		return Math.max(0L, expireTimeMillis() - nowMillis);
+	}
+
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
@@ -161,6 +241,10 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Stored as given. Seconds and milliseconds since the epoch are both accepted; the expiry
+	 * helpers tell them apart by size.
+	 */
 	public void setExpire(long expire) {
 		this.expire = expire;
 	}
